When a document upload fails with a generic error, the alert only offers OK. Someone who picked an unsuitable file, or lost the connection for a moment, has to close the alert and find the way back to the upload action. Let them go straight from that alert to choosing a file for the same document type, with cancel as the other choice. Choosing to upload there should be reported just as it is from the upload prompt. The resume limit alert should stay OK-only, since another file cannot help there. Titles and messages should not change.

The generic upload error is a dead end today. In the `GenericUploadError` branch the `AlertDialogComponent` gets a title, a message, `btn_ok` as its `primaryText` and an `onCancelAction` that emits `Dismissed`. Nothing else is wired up, so the only thing the user can do is acknowledge the failure. Trying again means finding the control that opened the upload in the first place, although the obvious next step after a failed upload is to pick a file again.

Everything needed for that step is already close by. `DocumentUploadDialogPrompt` creates `openFilePicker` before the `when`, and passes it to `UploadPrompt` but not to `ErrorPrompt`. The generic error state also knows which document it concerns, because `errorState.documentType` already goes into `ErrorDialogShown`. So the picker can be opened for the right type without any new state and without asking the caller for anything more.

The upload prompt also shows how a two-button dialog is built with this component: `secondaryText` is `btn_cancel`, `showAction` does the confirming work, and `dismissAction` emits `Dismissed`. I use the same parameters for the generic error, with `btn_upload` as the primary label. I considered a dedicated "try again" label, but that would need a new string resource and translations, whereas the upload label describes exactly what the button does.

The confirm action in `UploadPrompt` is three ordered steps: emit `Dismissed`, emit `UploadClicked` with the document type, then launch the picker with a `FilePickerInput`. The error alert needs the same three steps in the same order. Copying them would let the two dialogs drift apart, so I move them into a private function, `startUpload`, that both call. It is an ordinary function rather than a composable, since it only runs from a click handler. For the upload prompt nothing changes, because the same events go out in the same order before the same launch.

An alternative is to emit a new event from the error alert and have whoever handles `emit` reopen the upload prompt. That would put a second dialog between the failure and the picker, and it would force a change on the receiving side for an event it does not know. Reusing `Dismissed` and `UploadClicked` avoids both. The visible consequence is that `UploadClicked` can now also come from the error alert. If that event feeds analytics, as it probably does, clicks after a failure will count as upload clicks, which seems right because the user did press upload.

`ResumeLimitError` stays as it is. That failure is about how many resumes are stored, so choosing a different file would probably run into the same limit. That state also supplies no document type of its own, as its comment says. The comment at the top of `ErrorPrompt` calls both kinds OK-only, which stops being true, so it has to describe the two alerts separately. The file header describes the close, report and open sequence only for the upload prompt, so it needs the same correction.

Take a generic error whose `documentType` is `DocumentType.RESUME`. Under the present lines the alert has one OK button, and pressing it should emit `Dismissed` and nothing more. Under the new lines the alert has an upload button and a cancel button. Pressing upload emits `Dismissed`, then `UploadClicked(DocumentType.RESUME)`, and then launches the picker with `FilePickerInput(DocumentType.RESUME)`. Pressing cancel emits only `Dismissed`, so someone who wants to give up gets the same result as with OK today.

The order matters in one edge case. `Dismissed` goes out before the launch, so the details probably become null and the error alert leaves the composition while the picker is open. That is safe because the launcher belongs to `DocumentUploadDialogPrompt` and is created ahead of the branch, not inside `ErrorPrompt`. If the user backs out of the picker, the null result emits nothing, and they are left with no dialog, just as after backing out from the upload prompt. If a second file also fails, the caller presumably supplies new error details and the alert offers the upload again.

I leave the `ErrorDialogShown` call where it is, including the fact that it fires on every composition of the branch, as its comment notes. The new button does not depend on it, and changing how often the event is sent would alter what the receiver gets for a reason unrelated to this request. The title and message passed to the event and to the alert are untouched too.

A Compose test should pin down three things. With a generic error, clicking upload emits `Dismissed` and then `UploadClicked` with the error's own document type, and launches the picker for that type; a type other than `RESUME` is the better input, since it would expose a hard-coded value. Clicking cancel emits `Dismissed` without any `UploadClicked`. With a resume limit error, no upload button appears. An existing test that looks for OK on the generic alert would have to look for the new labels, so that still needs checking.

@@ -2,8 +2,9 @@
  * Shows one of three states for a document upload: an upload prompt, an error alert, or nothing
  * when the details are null. Every dialog appearance and user action goes out through the single
  * emit callback. The file picker launcher is created at the top level, before the branch, and
- * hands its result back as a FileSelected event. In the upload prompt, the confirm button closes
- * the dialog, reports the click and then opens the picker for that document type.
+ * hands its result back as a FileSelected event. In the upload prompt, and in the alert for a
+ * generic upload error, the upload button closes the dialog, reports the click and then opens the
+ * picker for that document type. The resume limit alert can only be acknowledged.
  */
 package seek.base.apply.presentation.apply.screen.documents.shared.upload.views
 
@@ -39,7 +40,7 @@
     val openFilePicker = filePicker(emit)
     when (documentUploadDialogDetails) {
         is DocumentUploadDetails.UploadPromptDetails -> UploadPrompt(documentUploadDialogDetails, emit, openFilePicker)
-        is DocumentUploadDetails.ErrorPromptDetails -> ErrorPrompt(documentUploadDialogDetails, emit)
+        is DocumentUploadDetails.ErrorPromptDetails -> ErrorPrompt(documentUploadDialogDetails, emit, openFilePicker)
         // Null details draw no dialog at all.
         null -> Unit
     }
@@ -49,9 +50,11 @@
 private fun ErrorPrompt(
     errorPrompt: DocumentUploadDetails.ErrorPromptDetails,
     emit: (DocumentUploadEvent) -> Unit,
+    filePicker: ManagedActivityResultLauncher<FilePickerInput, FilePickerResult?>,
 ) {
-    // Both error kinds show an OK-only alert and report ErrorDialogShown with the resolved title
-    // and message, so the event carries the same text the user sees.
+    // Both error kinds report ErrorDialogShown with the resolved title and message, so the event
+    // carries the same text the user sees. A generic error lets the user pick a file again; the
+    // resume limit shows an OK-only alert, because another file would not get past the limit.
     when (val errorState = errorPrompt.errorState) {
         is UploadErrorState.GenericUploadError -> {
             val errorMessages = ErrorMessages
@@ -61,11 +64,16 @@
             // This fires on every composition of this branch.
             emit(DocumentUploadEvent.ErrorDialogShown(errorState.documentType, title, message))
 
+            // Upload goes straight back to the picker for the document type that failed; cancel,
+            // dismiss and outside taps emit only Dismissed.
             AlertDialogComponent(
                 title = title,
-                primaryText = stringResource(R.string.btn_ok),
+                primaryText = stringResource(R.string.btn_upload),
                 onCancelAction = { emit(DocumentUploadEvent.Dismissed) },
-                message = message
+                message = message,
+                secondaryText = stringResource(R.string.btn_cancel),
+                showAction = { startUpload(errorState.documentType, emit, filePicker) },
+                dismissAction = { emit(DocumentUploadEvent.Dismissed) }
             )
         }
         is UploadErrorState.ResumeLimitError -> {
@@ -113,13 +121,24 @@
         onCancelAction = { emit(DocumentUploadEvent.Dismissed) },
         message = message,
         secondaryText = stringResource(R.string.btn_cancel),
-        showAction = {
-            emit(DocumentUploadEvent.Dismissed)
-            emit(DocumentUploadEvent.UploadClicked(uploadPrompt.documentType))
-            filePicker.launch(FilePickerInput(uploadPrompt.documentType))
-        },
+        showAction = { startUpload(uploadPrompt.documentType, emit, filePicker) },
         dismissAction = { emit(DocumentUploadEvent.Dismissed) }
     )
+}
+
+/**
+ * Runs when the user chooses to upload, from the upload prompt or from the generic error alert.
+ * Dismissed goes out first so the open dialog closes, then UploadClicked, and only then is the
+ * picker launched for the given document type.
+ */
+private fun startUpload(
+    documentType: DocumentType,
+    emit: (DocumentUploadEvent) -> Unit,
+    filePicker: ManagedActivityResultLauncher<FilePickerInput, FilePickerResult?>,
+) {
+    emit(DocumentUploadEvent.Dismissed)
+    emit(DocumentUploadEvent.UploadClicked(documentType))
+    filePicker.launch(FilePickerInput(documentType))
 }
 
 /**
